When the ID card or referrals page has nothing to show because loading failed, the user should learn what failed and what to do next. Today the ID card page passes on the error's message even if it is blank, which leaves only the title to explain the failure. The referrals page supplies no title of its own, so nothing it passes says that referrals failed to load. Both pages should show the same kind of error, with a page-specific title, a readable sentence when the error carries no usable text, and a "Try again" action. Non-blank messages must appear unchanged.

The two pages treat the same situation differently. With no data and an error, the ID card page calls ErrorState with the title "Couldn't load your ID", the error's message and a "Try again" action. The referrals page instead wraps LoadingErrorRetry in a Box and passes only the error and a retry callback. That call never says which page failed, so whatever LoadingErrorRetry displays can depend only on the error itself.

The second weakness is the message. The ID card page passes error.message straight through, and nothing at that call guards against blank text. An error built from a failure without a description probably ends up with a null or empty message, and then the title is the only explanation left. The user learns that the ID did not load but gets no advice.

The third point is the referrals branch condition. It tests load.error != null and then reads load.error!! again inside the Box. If that property can change between the two reads, the assertion throws while the page is trying to report a failure. The ID card page already reads the error into a local before checking it, so I want the same on the referrals page. A local val also gives the compiler a smart cast, which makes the assertion unnecessary.

I could fix each call site separately, but then the blank check, the button label and the retry callback would exist twice and could drift apart again. A small private composable that both pages call keeps those parts in one place and leaves the title and fallback sentence to each page. I build it on ErrorState rather than LoadingErrorRetry because the ID card page already gives ErrorState a title, a message and an action label, which is exactly what the referrals page lacks. The LoadingErrorRetry import then has no remaining use here, so it goes too.

The message parameter is a nullable String, which accepts error.message whether LoadState's error declares it nullable or not. I test it with isNullOrBlank rather than isNullOrEmpty, because a message made only of spaces helps the user no more than an empty one. Any other message goes through untouched, without trimming or a prefix, so a specific explanation is never hidden. The fallback sentences say what was loading and suggest trying again in a moment. They do not guess at a cause such as the network, since a blank message gives no evidence for one.

Take an error whose message is three spaces. At present the ID card page passes those three spaces to ErrorState under "Couldn't load your ID". Afterwards it passes "Something went wrong while loading your ID card. Please try again in a moment." under the same title. Now take the message "Timed out". The ID card page passes "Timed out" both before and after. The referrals page at present hands over the error with no title, and afterwards it shows "Couldn't load your referrals" with "Timed out" beneath it.

Retry keeps its meaning on both pages: one tap increments reload.intValue by one, and the caller still has to react to it. The choice of state does not move either, because the error branch on the referrals page still requires referrals to be null and the loading branch still follows it. The visible difference there is the ErrorState presentation in place of the old one, with the padding applied directly as on the ID card page. It still has to be checked that LoadingErrorRetry does nothing special for particular kinds of error, since the referrals page would lose that.

A test should pin down the message rule on both pages with a null or empty message, a whitespace-only message and an ordinary one, expecting the fallback in the first two cases and the exact text in the last. It should also check that each page shows its own title and that tapping "Try again" takes a reload counter from 0 to 1. A last case with null referrals and no error should still show the loading state.

@@ -29,7 +29,6 @@
 import app.session.AppSession
 import app.state.AppState
 import app.ui.components.ErrorState
-import app.ui.components.LoadingErrorRetry
 import app.ui.components.LoadingState
 import app.ui.icons.AppIcons
 import app.actions2.ItemListStyle
@@ -53,10 +52,10 @@
         // cast to non-null.
         val error = load.error
         if (error != null) {
-            ErrorState(
-                icon = AppIcons.LoadError, title = "Couldn't load your ID", message = error.message,
-                action_label = "Try again", modifier = Modifier.padding(padding),
-                on_action = { reload.intValue++ },
+            PageLoadError(
+                title = "Couldn't load your ID", message = error.message,
+                fallback = "Something went wrong while loading your ID card. Please try again in a moment.",
+                padding = padding, reload = reload,
             )
         } else {
             // Reached whenever there is neither data nor an error, including before the first load
@@ -81,6 +80,22 @@
 }
 
 /**
+ * The error state a page shows while it has no data. A null or blank [message] is replaced by
+ * [fallback], so the user always reads more than the title. Any other message is shown as it is.
+ */
+@Composable
+private fun PageLoadError(
+    title: String, message: String?, fallback: String, padding: PaddingValues, reload: MutableIntState,
+) {
+    ErrorState(
+        icon = AppIcons.LoadError, title = title,
+        message = if (message.isNullOrBlank()) fallback else message,
+        action_label = "Try again", modifier = Modifier.padding(padding),
+        on_action = { reload.intValue++ },
+    )
+}
+
+/**
  * The referrals page: the share link and text follow the chosen audience
  * ("org" shares the organisation link).
  */
@@ -93,12 +108,16 @@
 ) {
     // Same order as the ID card page: the error only when there is no data, then loading, then the
     // content.
+    // The error is read once, so the check and the message below see the same value.
+    val error = load.error
     when {
-        referrals == null && load.error != null ->
-            Box(Modifier.padding(padding), contentAlignment = Alignment.Center) {
-                // As on the ID card page, retry only bumps the reload counter.
-                LoadingErrorRetry(error = load.error!!, on_retry = { reload.intValue++ })
-            }
+        referrals == null && error != null ->
+            // As on the ID card page, retry only bumps the reload counter.
+            PageLoadError(
+                title = "Couldn't load your referrals", message = error.message,
+                fallback = "Something went wrong while loading your referrals. Please try again in a moment.",
+                padding = padding, reload = reload,
+            )
 
         referrals == null -> Box(Modifier.padding(padding), contentAlignment = Alignment.Center) { LoadingState() }
 
